Every tap on a status image opens the viewer and then immediately asks for a full-screen interstitial. Someone browsing several statuses in a row hits an ad on every single open, which makes the image list tiring to use. I'd like the adapter to accept an optional setting for how many image opens should pass between interstitials, for example one ad every third open. Anyone who builds the adapter the way it is built today must keep the current behaviour of an ad on every open. A setting below one makes no sense and should be refused immediately.

Today the row click handler in the view holder does three things in a fixed order. It builds an Intent for ImageViewerActivity with the tapped position as a String extra under "index". It starts that activity. Then it unconditionally calls Chartboost.cacheInterstitial("Default") followed by Chartboost.showInterstitial("Default"). Nothing in the adapter keeps any state about taps, so every open of every row asks for an interstitial. The only knobs the adapter has are its context and its list, both taken through the two-argument constructor.

The need comes from that unconditional pair of calls. The caller cannot express "show ads less often" without wrapping or subclassing the holder. The holder is an inner class created in onCreateViewHolder, so that is not practical. The adapter is the natural owner of this policy because it already owns the click behaviour and both ad objects.

I want an interval: a whole number of opens that make up one ad. With an interval of 1 every open gets an ad, which is exactly today's behaviour. With 3, only the third, sixth, ninth open do. I add a second constructor taking that interval and keep the existing two-argument constructor, delegating to the new one with a public DEFAULT_AD_INTERVAL of 1. The main activity builds the adapter with the two-argument form, passing itself and the loaded image statuses. That line keeps compiling and keeps showing an ad on every tap.

The counter has to live on the adapter, not on the view holder. Holders are recycled and there are several of them at once. A per-holder count would tie the ad frequency to which physical row view happened to be tapped. So the adapter gets a mutable field, opensSinceLastAd, and a final adInterval. A small private method on the adapter increments the count and reports whether the ad is due, resetting the count to zero when it is. The holder's onClick calls that method and wraps the existing cache and show pair in an if. The Intent, the "index" extra and the startActivity call stay exactly where they are, so the viewer still opens before any ad is requested.

I considered a boolean "ads on or off" switch instead, since the code suggests the ad calls could simply be skipped. A boolean is strictly less useful than an interval, though. Disabling ads entirely is not what is asked; the ask is about frequency. Another option is a time-based cooldown measured with the system clock. That would behave oddly for someone who opens ten images quickly and then nothing. It is also harder to reason about and to test than a plain count. A count matches the user's mental model of "every third picture".

Edge cases. An interval of zero or a negative number has no sensible meaning, and with a modulo-style check zero would even divide by zero. So the new constructor throws IllegalArgumentException before assigning anything, with a message that includes the rejected value. I check the interval first, before the Facebook interstitial is created and starts loading, so a bad argument does not leave a half-built ad object behind. Large intervals are fine; the count only ever climbs to the interval and then resets, so it cannot overflow. A tap on a row that is no longer bound still gives a position of -1 in the extra, as the existing comment says. It also still counts as an open, because the viewer activity is started regardless. I keep that consistent rather than special-casing it.

Worked through with values: under the present lines, four taps on rows 0, 1, 2 and 3 send "0", "1", "2", "3" to the viewer, and each of the four taps runs cacheInterstitial and showInterstitial. Under the new lines with the two-argument constructor, the first tap moves opensSinceLastAd from 0 to 1, 1 is not below 1, so it resets to 0 and the ad calls run. The same happens on taps two, three and four, giving four ad requests, identical to today. With an interval of 3, the counts go 1, 2, then 3, which resets to 0 and shows the ad, then 1 again. Only the third tap requests an ad. The "index" extras are "0" through "3" in both cases.

Because the main activity probably creates a fresh adapter whenever it sets up the list, the count starts from zero for each new adapter instance. I think that is acceptable. The interval is about pacing within a browsing session, not about persisting across screens. Persisting it would need stored settings, and nothing here warrants that.

Other things that must change with it: the comment at the top of the file says tapping a row "then requests a Chartboost interstitial". Once the request is conditional, that is no longer true. I reword it to say the request happens on every Nth open, every open by default. The comment above the ad calls in onClick also needs to say they run only when the interval is reached. The Facebook interstitial setup and its destruction in onDetachedFromRecyclerView are untouched. So are binding, view holder creation and the item count.

For tests, I would pin down the counting policy directly. With the default, the due check is true on every call. With 3, the sequence of results over six opens is false, false, true, false, false, true. Constructing with 0 or -2 throws IllegalArgumentException. An instrumentation test could also confirm that the viewer Intent still carries the position as a String on taps where no ad is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows status images from a list of WAStatus items in a RecyclerView, and Glide loads each item's
- * path into its row. Tapping a row opens ImageViewerActivity with that row's position and then
- * requests a Chartboost interstitial. Separately, a Facebook interstitial is built and starts
+ * path into its row. Tapping a row opens ImageViewerActivity with that row's position and then,
+ * on every Nth open (every open by default), requests a Chartboost interstitial. The interval is
+ * set through the three-argument constructor. Separately, a Facebook interstitial is built and starts
  * loading in the constructor, and it is destroyed when the adapter is detached.
  */
 package com.ralberex.statussaver.storysaver.status.downloader.adapter;
@@ -32,9 +33,27 @@
     private InterstitialAd mInterstitialAd;
     private com.facebook.ads.InterstitialAd interstitialAd;
 
+    /** Default number of image opens per interstitial: one, meaning an ad on every open. */
+    public static final int DEFAULT_AD_INTERVAL = 1;
+
+    private final int adInterval;
+    private int opensSinceLastAd;
+
     public ImagesAdapter(Context context, List<WAStatus> list) {
+        this(context, list, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param adInterval how many image opens make up one interstitial; 1 requests it on every
+     *                   open, 3 on every third open. Must be at least 1.
+     */
+    public ImagesAdapter(Context context, List<WAStatus> list, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
         this.context = context;
         this.list = list;
+        this.adInterval = adInterval;
 
         // The ad starts loading as soon as the adapter is constructed, and it lives until
         // onDetachedFromRecyclerView destroys it.
@@ -56,6 +75,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Counts one image open and tells whether the interstitial is due on it. The count starts
+     * again after each due open, so with an interval of 3 the third, sixth, ninth... opens are due.
+     */
+    private boolean countOpenAndCheckAdDue() {
+        opensSinceLastAd++;
+        if (opensSinceLastAd < adInterval) {
+            return false;
+        }
+        opensSinceLastAd = 0;
+        return true;
     }
 
     @Override
@@ -87,9 +119,12 @@
             i.putExtra("index", String.valueOf(getAdapterPosition()));
             context.startActivity(i);
 
-            // The interstitial is cached and shown right after the viewer activity is launched.
-            Chartboost.cacheInterstitial("Default");
-            Chartboost.showInterstitial("Default");
+            // When the ad interval is reached, the interstitial is cached and shown right after
+            // the viewer activity is launched. Other opens only launch the viewer.
+            if (countOpenAndCheckAdDue()) {
+                Chartboost.cacheInterstitial("Default");
+                Chartboost.showInterstitial("Default");
+            }
         }
     }
 }
